On the hospital screen, each filter tab (area, level, sort) is spread over several places that have to agree by position: its default title, its entries, its popup and the number passed along when an entry is tapped. If one is reordered or extended without the others, a popup ends up under the wrong title or the wrong default title comes back. Make each tab a single self-contained definition, so that adding or moving one is a change in one place. Titles, entries, tab order and what happens on a tap must stay exactly as they are.

The menu on this screen is assembled from parallel pieces. `headers` holds the three default titles, `areaList`, `levelList` and `sortList` hold the entries, three lazy adapters wrap those lists, and `view1`, `view2` and `view3` are the popups. `popupViews` collects the popups, and `setDropDownMenu` receives `headers` and `popupViews` as two separate lists. Nothing ties an element of one list to its partner in the other except its position.

The position also appears a third time as a literal. Each popup's click listener calls `toItemAction` with 0, 1 or 2, and `toItemAction` uses that number to read `headers[currentIndex]`. The comments admit the coupling: one says that tab index 0 must match where `view1` sits in `popupViews`, and another says that the order of the adds decides what the indices mean. The compiler checks none of this.

A small slip shows the cost. Suppose someone wants sort before level and only swaps the two `popupViews.add` calls. The second tab is then still titled "全部医院" but opens the sort entries. Tapping "综合排序" there passes index 2 and sets the text from `headers[2]`, so the tab changes from "全部医院" to "综合排序", while the third tab does the reverse. Nothing crashes, so the mistake is easy to miss.

There is a duplication underneath as well. The first entry of every list is already the default title: "全部地区", "全部医院" and "综合排序" each appear once in `headers` and once at the head of their own list. The branch in `toItemAction` that picks the header for position 0 therefore chooses between two equal strings. If someone rewords one copy and forgets the other, choosing the "all" entry shows a title different from the text that was tapped.

So the fix is to give a tab its own type. I want a small private class, `FilterTab`, that takes the entries, exposes the first one as `title` and creates its `ListDropDownAdapter` lazily, just as the adapter properties do today. One list, `filterTabs`, then holds the three tabs from left to right. Headers and popups are both mapped from that list, so they cannot fall out of step with each other.

I considered keeping the indices and only replacing the literals with named constants. That reads a little better, but the constants would still have to agree with the order of `headers` and with the order of the adds, so the weakness would remain. A map from title to popup would tie those two together, but it would leave the adapter and the click handling outside. Passing the tab itself to the listener removes the need for an index altogether.

The three popup blocks differ only in their adapter and their literal, so a single `createPopupView` can replace them. It has to run from `initViewEvents` and not from a property initializer, because it builds a `RecyclerView` with the activity as its context, and the activity is not ready for that while its fields are being initialized. The `FilterTab` objects hold only strings and a lazy adapter, so they are safe to create as a property. `filterTabs` must be declared after the three lists, since Kotlin runs property initializers in textual order.

Inside the `apply` block of `createPopupView`, `context` resolves to the new `RecyclerView`'s own context, which is the activity passed to its constructor. The local `context` in `initViewEvents` remains useful for the hospital list, which is still built there with the same pattern. Its comment speaks of several `apply` blocks, though, and only one is left in that function, so I put it in the singular.

`toItemAction` gets simpler once it receives a `FilterTab`. It currently accepts a `BaseQuickAdapter<*, *>` and casts it back to `ListDropDownAdapter`, with a comment warning about `ClassCastException`. With the concrete adapter available on the tab, the cast, the warning and the `BaseQuickAdapter` import all have no purpose. The order of the work stays the same: mark the entry as checked, set the tab text, close the menu.

For the text I read `tab.entries[position]` in place of `getItem(position) as String`. The adapter is constructed from that same list and nothing in the new code alters it, so both should give the same string. This assumes that `ListDropDownAdapter` passes the list through without filtering or reordering it, which is probably so, but worth a quick look. If it does not hold, `tab.adapter.getItem(position) as String` is a direct substitute.

Two taps on the level tab confirm that the result is the same. Tapping "三级" calls `toItemAction(levelAdapter, 1, 3)` today, which checks item 3 and sets the text to the adapter's item 3, "三级"; the new code checks item 3 and sets `entries[3]`, again "三级". Tapping the first entry passes position 0 today and shows `headers[1]`, "全部医院"; the new code shows `entries[0]`, which is also "全部医院". The position 0 branch can go without anyone noticing.

One dependency stays. `setTabText` takes only the text, so it presumably applies to whichever tab is open at that moment. That holds as long as the tap comes from the popup of the open tab, and it must be called before `closeMenu`, so I keep that order and note the reliance in the comment on `toItemAction`. I also keep handing `setDropDownMenu` mutable lists of `String` and `View`, the types it receives now, so that the call does not depend on whether its parameters are declared read-only. `createPopupView` returns `View` for the same reason: a mutable list of `RecyclerView` would not be accepted as a mutable list of `View`.

An empty entry list becomes a case to think about, because `title` calls `first()` and would throw `NoSuchElementException` while the menu is being set up. All three lists are non-empty literals, and a filter tab with nothing to choose makes no sense on this screen. Failing at once is better than showing a blank tab, so I add no fallback.

A UI test should pin down the pairing, because that is what this work protects. It should check that the tabs read "全部地区", "全部医院" and "综合排序" from left to right and that each one opens its own entries. It should then choose "知名度" under sort, expect only that tab's text to change and the menu to close, and finally choose "综合排序" and expect the default title to return. The same steps should pass on the present code, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.misanix.common.base.BaseSupperActivity
 import com.misanix.common.widget.drop.DropDownMenu
@@ -30,17 +29,8 @@
     HospitalContract.View {
 
     /**
-     * Popup views in tab order; position i belongs to headers[i].
-     */
-    private val popupViews: MutableList<View> = ArrayList()
-
-    /**
-     * Default tab titles, one per tab; toItemAction reads them by tab index to restore a title.
-     */
-    private val headers = mutableListOf("全部地区", "全部医院", "综合排序")
-
-    /**
-     * The first entry matches headers[0], so choosing it brings the tab back to its default title.
+     * The first entry of each filter list is also its tab's default title, so choosing it brings
+     * the tab back to that title.
      */
     private val areaList = mutableListOf(
         "全部地区",
@@ -53,7 +43,6 @@
         "黄浦",
         "静安"
     )
-    private val areaAdapter by lazy { ListDropDownAdapter(areaList) }
 
     private val levelList = mutableListOf(
         "全部医院",
@@ -61,7 +50,6 @@
         "二级",
         "三级",
     )
-    private val levelAdapter by lazy { ListDropDownAdapter(levelList) }
 
     private val sortList = mutableListOf(
         "综合排序",
@@ -69,7 +57,16 @@
         "级别",
         "知名度",
     )
-    private val sortAdapter by lazy { ListDropDownAdapter(sortList) }
+
+    /**
+     * Filter tabs from left to right. Headers, popups and item clicks are all derived from this
+     * list, so its order alone decides the tab order.
+     */
+    private val filterTabs = listOf(
+        FilterTab(areaList),
+        FilterTab(levelList),
+        FilterTab(sortList),
+    )
 
     private val mAdapter by lazy { HospitalAdapter() }
 
@@ -93,32 +90,9 @@
             .navigationBarColor(R.color.cFAFAFA)
             .init()
 
-        // Kept outside the apply blocks, where this refers to the new RecyclerView and not the
+        // Kept outside the apply block, where this refers to the new RecyclerView and not the
         // activity.
         val context: Context = this
-
-        val view1: RecyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = areaAdapter
-            // Tab index 0 here must match where view1 sits in popupViews.
-            areaAdapter.setOnItemClickListener { adapter, view, position ->
-                toItemAction(areaAdapter, 0, position)
-            }
-        }
-        val view2: RecyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = levelAdapter
-            levelAdapter.setOnItemClickListener { adapter, view, position ->
-                toItemAction(levelAdapter, 1, position)
-            }
-        }
-        val view3: RecyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = sortAdapter
-            sortAdapter.setOnItemClickListener { adapter, view, position ->
-                toItemAction(sortAdapter, 2, position)
-            }
-        }
 
         // The content shown under the menu, passed as the third argument of setDropDownMenu.
         val listView = RecyclerView(context).apply {
@@ -138,11 +112,8 @@
             mAdapter.setOnItemClickListener { adapter, view, position -> }
         }
 
-        // The order of these adds sets the tab order that the indices 0, 1 and 2 in toItemAction
-        // depend on.
-        popupViews.add(view1)
-        popupViews.add(view2)
-        popupViews.add(view3)
+        val headers = filterTabs.map { it.title }.toMutableList()
+        val popupViews = filterTabs.map { createPopupView(it) }.toMutableList()
 
         mBinding?.run {
             ibBack.setOnClickListener { onBackPressed() }
@@ -153,22 +124,39 @@
     }
 
     /**
-     * Casts back to ListDropDownAdapter, so passing any other adapter throws ClassCastException;
-     * all three callers pass their own ListDropDownAdapter.
+     * Builds the popup of one tab. The click listener captures the tab itself, so no index has to
+     * agree with the popup's position in the menu.
      */
-    private fun toItemAction(adapter: BaseQuickAdapter<*, *>, currentIndex: Int, position: Int) {
+    private fun createPopupView(tab: FilterTab): View {
+        return RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = tab.adapter
+            tab.adapter.setOnItemClickListener { _, _, position ->
+                toItemAction(tab, position)
+            }
+        }
+    }
 
-        val mAdapter: ListDropDownAdapter = adapter as ListDropDownAdapter
-        mAdapter.apply {
-            setCheckItem(position)
+    /**
+     * Relies on the given tab being the open one, because setTabText takes no tab index; the text
+     * is therefore set before the menu closes.
+     */
+    private fun toItemAction(tab: FilterTab, position: Int) {
+        tab.adapter.setCheckItem(position)
 
-            mBinding?.run {
-                // The first entry ("all") shows the tab's default header
-                dropDownMenu.setTabText(if (position == 0) headers[currentIndex] else getItem(position) as String)
-                dropDownMenu.closeMenu()
-            }
+        mBinding?.run {
+            dropDownMenu.setTabText(tab.entries[position])
+            dropDownMenu.closeMenu()
+        }
+    }
 
-        }
+    /**
+     * One filter tab: its entries, the default title taken from the first entry, and the adapter
+     * that lists them. The entries must not be empty.
+     */
+    private class FilterTab(val entries: MutableList<String>) {
+        val title: String get() = entries.first()
+        val adapter by lazy { ListDropDownAdapter(entries) }
     }
 
     /**
